The appointment list route always opens its page without asking for a result, so a screen that sends the user there cannot tell when they come back and cannot refresh itself. Let callers pass an optional `requestcode` on this route and have the host activity receive the usual result callback under that code. Routes with no code, or with one outside 1 to 65535, must open the list as they do today.

`ListRouteHandler` receives both the host `activity` and a `param` map and uses neither. It builds `/junior_appointment/list/junior` and calls `navigation()` with no arguments, which starts the page without a request code. The host activity therefore gets no `onActivityResult` when the list closes, even if the caller put a `requestcode` in the route parameters. The key is already defined as `REQUEST_CODE` in the companion, so callers need no new vocabulary, only a handler that honours it.

ARouter's `Postcard` already has a `navigation` overload that takes an `Activity` and a request code, and it fits here because the handler is given the activity. I prefer it to building an `Intent` by hand, which would tie this handler to the list page's class when it currently knows only the path. I also don't want to use that overload for every call. Bare `navigation()` starts from ARouter's own context, probably the application, and switching every caller to the host activity could change task and back stack behaviour for people who asked for nothing. So the new path applies only when a usable code is present.

The range matters. A missing `requestcode` most likely reads as 0 from `getInt`, so 0 has to mean "no result wanted", although Android itself accepts 0 as a code. Negative codes never deliver a result. At the other end, support library activities can reject a request code that does not fit in 16 bits by throwing, and a route that opens the list today must not start crashing because of a large number in its parameters. I therefore accept 1 to 0xFFFF and let everything else take the existing call. The upper bound gets a named constant next to the other companion values.

With `requestcode` 12, the present handler drops the value, opens the list and returns true, and the host hears nothing afterwards. With the new lines it calls `navigation(activity, 12)`, still returns true, and the host gets `onActivityResult` with code 12 when the list finishes. With `requestcode` 70000, or none at all, both the present and the new handler call plain `navigation()`. Even if the list page never sets a result itself, the host still gets the callback with a cancelled result, which is enough to trigger a refresh.

The class comment says every parameter is ignored, which will no longer hold, so it has to describe the optional code while still saying that `tableindex` has no effect. The app registers `AppointmentRoutes` through its no-argument constructor, and that is unaffected. A test should pin down that codes 1 and 65535 start the page for a result from the host activity, and that 0, -1, 65536 and a missing key open it without one. The missing-key case is worth running against the real `JsonMap`, because its default of 0 is my inference.

@@ -22,6 +22,9 @@
         private const val REQUEST_CODE = "requestcode"
 
         private const val LESSON_ID = "lessonid"
+
+        // Support library activities can reject a request code that needs more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 
     /**
@@ -60,14 +63,23 @@
     }
 
     /**
-     * Ignores every parameter, including the tableindex segment of its pattern, so each match
-     * opens the same list page and reports that it was handled.
+     * Ignores the tableindex segment of its pattern, so each match opens the same list page and
+     * reports that it was handled. The request code is optional. With one from 1 to
+     * MAX_REQUEST_CODE the page is opened for a result, and the host activity gets
+     * onActivityResult with that code when the page finishes.
      */
     class ListRouteHandler : Router.RouteHandler() {
         override fun handle(activity: Activity, param: JsonMap): Boolean {
-            ARouter.getInstance()
+            val requestCode = param.getInt(REQUEST_CODE)
+            val postcard = ARouter.getInstance()
                 .build("/junior_appointment/list/junior")
-                .navigation()
+            // Any other code, including 0 for none, opens the page without a result, so that
+            // an unusable value never keeps the list from opening.
+            if (requestCode in 1..MAX_REQUEST_CODE) {
+                postcard.navigation(activity, requestCode)
+            } else {
+                postcard.navigation()
+            }
             return true
         }
     }
